The only way to refresh calibration data on a device is to fetch the whole HACCP configuration, which also overwrites the stored config and the module preferences. A caller that only needs the current thermometers, or only the current calibration methods, cannot avoid that side effect. Please make it possible to refresh the thermometers on their own and the methods on their own, from the same server response. The config, the module preferences and the other list must stay untouched. Nothing should be imported while the calibration module is disabled. The full configuration fetch must behave exactly as it does now.

Today there is one request in this class, getConfig, and it is all or nothing. Its callback parses the body into a config, imports the module preferences, commits, and then, if the ETALONNAGE module is enabled, hands the same body to importEtalonnage. The thermometers and the methods are therefore only reachable as the tail end of a full configuration import. Someone who wants a fresh thermometer list has to accept a rewritten config and rewritten preferences along with it.

The cause is structural rather than a matter of protocol. The two lists sit in the body under their own keys, JSON_PROPERTY_THERMOMETRES and JSON_PROPERTY_METHODES, and the existing comment already says that each array is optional and handled separately. But both blocks live in one private method that shares a local Gson, so nothing can ask for just one of them. The data is separable; the code around it isn't yet.

I want two public entry points beside getConfig: getMateriels and getMethodes, each taking the same CallBack type. Both send the request getConfig sends, with the same path and the same URL parameters, and differ only in what they do with the answer. To keep the three from drifting apart, the URL expression moves into a small getConfUrl helper. The string it returns is built from the same pieces in the same order, so the server sees no new kind of request.

I considered a dedicated server path for calibration data, which would make the response smaller. That depends on something the server may not offer, and nothing in this code suggests that it does. Reusing the configuration body costs some bandwidth but works with what the device already receives. I also considered passing flags to getConfig to switch parts off, but that would put conditions around the config and preference import, which is precisely the code I want to leave alone.

Another option is a single method that refreshes both lists together. It would be shorter, but a caller interested in thermometers would again have the methods synced as a side effect, which is a smaller version of the same complaint. Since the two blocks are already independent, offering them one at a time is the natural cut, and a caller who wants both can issue both requests.

On the import side, importEtalonnage becomes three pieces: createEtalonnageGson builds the parser, importMateriels handles the thermometers, and importMethodes handles the methods. The parser keeps both type adapters registered even when only one list is read. It would be tempting to register just the adapter for the requested type, but if one model ever nests the other, probably through a reference between a method and its equipment, the narrower parser would read the same JSON differently from the full import. One shared builder rules that out.

The full import still goes through importEtalonnage, which now builds one Gson and calls importMateriels followed by importMethodes. The order is the same as before, and the JSONException handling stays inside each half, so a JSONException on the thermometers is still printed and still lets the methods go ahead. The explanatory comment belongs with that pair of calls, so it moves there, and the header comment gains a sentence about the two narrower requests.

Take a body holding a config, two entries under materiels and one under methodesEtalonnage, on a device where calibration is enabled. Today the only available call, getConfig, replaces the config, imports the preferences, syncs the two thermometers and syncs the one method. Afterwards getConfig does the same four things, getMateriels parses and syncs only the two thermometers, and getMethodes syncs only the one method. Neither of the narrow calls touches the config store or importPrefs.

Now take a body with methodesEtalonnage but no materiels key. In the full import the has check is false for the thermometers, so that sync is skipped and the methods proceed, and that stays so. With getMateriels the same check is false and nothing is imported at all, which leaves the local thermometers in place instead of syncing them against an empty list. An empty array is different: the key is present, so an array of length zero is passed to the sync, exactly as the full import does it.

The module check needs some care. In the full import it runs after importPrefs, so a body that switches calibration on takes effect at once. The narrow requests deliberately don't import preferences, so they judge by what the registry already knows. If the server has just enabled the module and the device hasn't fetched its configuration since, getMateriels completes its request but imports nothing until the next full fetch. That is the right consequence of leaving preferences alone, but it could surprise a caller, so the method comment states it. The check itself goes into isEtalonnageEnabled, which takes the registry, so the full import keeps asking the same registry object it has just updated.

Installation and synchronisation both call getConfig on the shared instance with their own callback, and neither has to change, because the signature and the import sequence stay put. The new requests hand the caller's callback to RequestCallBack the same way the configuration request does, so success and failure should be reported alike. Their labels, get materiels and get methodes, are new text. I expect that label to be informational only, but it still has to be checked that RequestCallBack doesn't key any behaviour on it.

Tests should feed one body with both lists through each of the three requests. The full fetch must store the config and sync both lists, thermometers first; getMateriels must sync only thermometers and getMethodes only methods, with the stored config and preferences unchanged in both cases. Two more cases matter: a missing key, where no sync may happen, and a disabled module, where neither narrow request may import anything even if the body itself would enable calibration. That last one pins the difference from the full import, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * builds the request URL from a fixed path plus the client's URL parameters and hands it a
  * callback from getConfCallBack. On success that callback parses the JSON body into a config and
  * imports the module preferences from the same body, then commits. When the calibration module is
- * enabled, it also syncs the thermometers and methods found in that body. The class is held as a
- * lazily created, process-wide instance.
+ * enabled, it also syncs the thermometers and methods found in that body. getMateriels and
+ * getMethodes send the same request but import only the thermometers or only the methods, leaving
+ * the stored config and the module preferences as they are. The class is held as a lazily created,
+ * process-wide instance.
  */
 package fr.pelbedex.netrestometier.haccp.config;
 
@@ -64,7 +66,44 @@
         RequestCallBack confCallBack = getConfCallBack(mContext, TAG, callBack);
         Map<String, String> headers = new HashMap<>();
         // The result reaches the caller's CallBack only through the confCallBack built above.
-        NetrestoRestClient2.get(PATH_GET_CONFIG + "?" + NetrestoRestClient2.getUrlParams(mContext), confCallBack);
+        NetrestoRestClient2.get(getConfUrl(), confCallBack);
+    }
+
+    /**
+     * Refreshes the thermometers only; the stored config, the module preferences and the methods
+     * are left as they are. The preferences in the body are not read, so nothing is imported unless
+     * the calibration module is already enabled on this device.
+     */
+    public void getMateriels(final CallBack callBack){
+        NetrestoRestClient2.get(getConfUrl(), new RequestCallBack(mContext, TAG, "get materiels", callBack) {
+            @Override
+            public void doBusinessProcess(RequestResponse response) {
+                Logger.d(TAG, "importing thermometers only");
+                if (isEtalonnageEnabled(HaccpModuleRegistry.getInstance(HaccpConfRest.this.mContext))){
+                    importMateriels(response.getJsonBody(), createEtalonnageGson());
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the calibration methods only, under the same conditions as getMateriels.
+     */
+    public void getMethodes(final CallBack callBack){
+        NetrestoRestClient2.get(getConfUrl(), new RequestCallBack(mContext, TAG, "get methodes", callBack) {
+            @Override
+            public void doBusinessProcess(RequestResponse response) {
+                Logger.d(TAG, "importing methods only");
+                if (isEtalonnageEnabled(HaccpModuleRegistry.getInstance(HaccpConfRest.this.mContext))){
+                    importMethodes(response.getJsonBody(), createEtalonnageGson());
+                }
+            }
+        });
+    }
+
+    // Shared by all requests: the calibration lists are part of the configuration body.
+    private String getConfUrl(){
+        return PATH_GET_CONFIG + "?" + NetrestoRestClient2.getUrlParams(mContext);
     }
 
     /**
@@ -88,24 +127,36 @@
                 db.commit();
                 // Checked after importPrefs, so the registry has seen the new body before deciding
                 // whether calibration data is imported.
-                if (moduleRegistry.getModule(HaccpModuleName.ETALONNAGE).isEnabled()){
+                if (isEtalonnageEnabled(moduleRegistry)){
                     importEtalonnage(response.getJsonBody());
                 }
             }
         };
     }
 
+    private static boolean isEtalonnageEnabled(HaccpModuleRegistry moduleRegistry){
+        return moduleRegistry.getModule(HaccpModuleName.ETALONNAGE).isEnabled();
+    }
+
     private static void importEtalonnage(JSONObject conf){
+        Gson gson = createEtalonnageGson();
+        // Each array is optional and handled separately: a missing key skips that sync, and a
+        // JSONException is only printed, so a failure on materials still lets the methods be
+        // imported.
+        importMateriels(conf, gson);
+        importMethodes(conf, gson);
+    }
+
+    private static Gson createEtalonnageGson(){
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Each deserializer is given the matching DAO from the calibration service.
         gsonBuilder.registerTypeAdapter(Methode.class, new JsonMethodeDeserializer(HaccpApplication.getInstance().getEtalonnageService().getMethodeDao()));
         gsonBuilder.registerTypeAdapter(Materiel.class, new JsonThermometreDeserializer(HaccpApplication.getInstance().getEtalonnageService().getMaterielDao()));
 
-        Gson gson = gsonBuilder.create();
+        return gsonBuilder.create();
+    }
 
-        // Each array is optional and handled separately: a missing key skips that sync, and a
-        // JSONException is only printed, so a failure on materials still lets the methods be
-        // imported.
+    private static void importMateriels(JSONObject conf, Gson gson){
         if (conf.has(JSON_PROPERTY_THERMOMETRES)){
             try {
                 Materiel[] thermometres = gson.fromJson(conf.get(JSON_PROPERTY_THERMOMETRES).toString(), Materiel[].class);
@@ -114,7 +165,9 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    private static void importMethodes(JSONObject conf, Gson gson){
         if (conf.has(JSON_PROPERTY_METHODES)){
             try {
                 Methode[] methodes = gson.fromJson(conf.get(JSON_PROPERTY_METHODES).toString(), Methode[].class);
